The "my QR code" page only displays the QR image. Users who want to share their code have to take a screenshot, which also captures the title bar, avatar and name, and then crop it. The page should let them keep the QR image itself: a long press on the code should offer to save it to the device's photo gallery. The user should get a short message saying whether it was saved, and a clear message if they try before the image has finished loading. Nothing else on the page should change.

Right now `onCreate` binds the views and fills the avatar and name from the intent extras. It then asks Glide to load the remote QR image into `ivQrCode`, and that is all the image view gets. The only listener on the page is the back button's click handler. A long press on the QR code does nothing, and there is no way to get the bitmap out of the app except a screenshot.

The missing piece is a way to hand the image to the user. The bitmap is already in memory once Glide has put it into `ivQrCode`, so I do not need a second network request. I can read the view's current drawable and, if it is a `BitmapDrawable`, take its bitmap.

There is an alternative. I could fire a second Glide request with `asBitmap()` for the same URL and save it from a target callback. That means rebuilding the URL from `qrCode` plus the token a second time, and it depends on Glide's target API. Reading the drawable already on screen is simpler, and it guarantees the saved image is exactly what the user sees.

For the gesture I follow what users expect from QR pages: a long press on the image. The listener returns true so the press counts as consumed. It does not save at once. It opens a small `AlertDialog` with a single item, "保存到相册", so a stray long press does not put files into the gallery. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. That needs no new dependency and works with whatever activity base class `BaseActivity` builds on.

The saving itself goes through `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. That overload is in the platform, declares no checked exception, and returns the content URI as a string, or null when the insert fails. I use null to decide between the "已保存到相册" and "保存失败" toasts. On older Android versions writing to shared storage may need a storage permission, and without it the call can throw a `SecurityException`. I catch that and show the same failure toast rather than crash the page. Whether the manifest declares that permission still has to be checked; the code degrades cleanly either way. The title is "qrcode_" followed by `System.currentTimeMillis()`. I avoid `userName`, which can be null when the launching intent lacks the extra, and the timestamp keeps repeated saves from reusing a title. The description is "我的二维码".

The edge cases sit around the drawable. Before Glide finishes, or if the request failed, `ivQrCode.getDrawable()` is null or not a `BitmapDrawable`. The `instanceof` check covers both: null is never an instance. In that case I show "二维码尚未加载完成" and return without touching the media store. The decision is made at the moment the user picks the dialog item, not when the dialog opens, so an image that finishes loading while the dialog is up can still be saved.

Two examples. Say the user long-presses the code a second after opening the page, before the request has returned. Today nothing happens. With the new listener the dialog appears. Tapping "保存到相册" finds a null drawable and shows "二维码尚未加载完成", and nothing is written. Now say the image has loaded and the clock reads 1700000000000. Today the long press still does nothing. Afterwards the dialog appears, and confirming inserts the bitmap titled "qrcode_1700000000000". If `insertImage` returns a URI the user sees "已保存到相册", otherwise "保存失败".

Nothing else moves. The title text, the avatar load with `CircleCrop`, the name, the back button and the QR URL built from `qrCode` and the stored token all stay exactly as they are. `getDataByIntent` still reads the same extras. So `PersonalInfoActivity`, which starts this page with an explicit intent, keeps working unchanged, and the generated ButterKnife binding still finds the same annotated fields. New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. The file header and the class javadoc should mention the long-press save so they stay accurate.

A test, most likely an instrumented or Robolectric one, should pin down three things. With no drawable on `ivQrCode`, the save path shows the "not loaded" message and inserts nothing. With a `BitmapDrawable` set, it inserts exactly one image whose title starts with "qrcode_". The long-press listener returns true and shows a dialog with a single item.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's QR code page: the avatar and name passed in the launching intent, plus a QR
- * image that Glide fetches from a URL built from the stored login token.
+ * image that Glide fetches from a URL built from the stored login token. Long-pressing the QR
+ * image offers to save the loaded bitmap to the device gallery.
  */
 package com.hh.shipmap.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,7 @@
 
 /**
  * 我的二维码 页面
+ * 长按二维码可保存到相册
  */
 public class MyQrcodeActivity extends BaseActivity {
 
@@ -73,6 +82,14 @@
         Glide.with(this).load(qrCode + PreferencesUtil.getInstance().getParam("token", ""))
                 .into(ivQrCode);
 
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
+
     }
 
     private void getDataByIntent() {
@@ -80,4 +97,39 @@
         userAvatar = intent.getStringExtra("userAvatar");
         userName = intent.getStringExtra("userName");
     }
+
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the bitmap currently shown in ivQrCode; nothing is saved until Glide has loaded it.
+     */
+    private void saveQrCodeToGallery() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "我的二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
